The zoomable image gallery gives the hosting screen no way to learn that the user tapped a picture. Single taps are swallowed by the zoom view, so the screen cannot react the way full-screen viewers usually do: toggling its toolbar, closing the viewer, or showing details of the tapped image. The gallery should let the screen register an optional tap listener. On each single tap it should report which page was tapped and which location image it shows. Double-tap zoom and pinch zoom must keep working as they do now. Screens that set no listener should see no change.

Today `instantiateItem` inflates a page and finds the `ImageViewTouch` in it. It sets `FIT_TO_SCREEN` and match-parent layout params, starts the deferred Glide load through `setZoomImage`, and adds the view to the container. After that the adapter never looks at the page again, apart from removing it in `destroyItem`. Nothing connects the pages back to whoever created the adapter. The constructor takes only a context and the image list, and the activity builds it with exactly those two arguments. The zoom view consumes the touch stream itself to handle pinch and double-tap, so the activity cannot simply attach an ordinary click listener from outside and expect a tap-versus-zoom distinction. The gap is an adapter with no callback for the one gesture a gallery screen most often wants to react to.

The zoom library already separates the gestures. `ImageViewTouch` accepts a single-tap listener whose `onSingleTapConfirmed` runs only once the gesture detector has ruled out a double tap. So a tap never fires during a double-tap zoom. That is the right hook, and hooking it is better than putting an `OnClickListener` on the inflated `view_zoom`. A click listener on the parent would either never see the touches the zoom view consumes, or it would fire on the first half of every double tap.

I am adding a small public interface nested in the adapter, `OnImageTapListener`, with `onImageTap(int position, LocationImageModel locationImageModel)`, and a setter `setOnImageTapListener`. The listener is optional and starts as null. I prefer a setter to a new constructor parameter. The activity's current two-argument construction keeps compiling and behaving the same, and a screen can attach or drop the listener at any time without rebuilding the adapter. A constructor overload would also force every future caller to think about it, and that is not needed.

The wiring sits in `instantiateItem`, right after the image load is scheduled and before the page is added. `position` is already a final parameter and `locationImageModel` is already a final local, so the anonymous single-tap listener can capture both directly. Inside the callback I read the adapter field into a local and null-check it at tap time instead of at inflation time. That is what lets the setter work for pages that already exist. It also means clearing the listener with null silences taps on live pages too, without touching each page.

Capturing `position` at inflation time is safe here because of `getItemPosition`. It returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-creates all pages. A page therefore never outlives the index it was built for. If the list changes, the new pages capture fresh positions and fresh models, and a stale page cannot report an index that now points at a different image. If the adapter ever moved to stable positions, that assumption would have to be revisited. With the current lines it holds.

The model is passed along with the position because the caller probably holds its own reference to the list. Handing over the exact `LocationImageModel` that the page was built from spares the caller a lookup and any mismatch between its list and the adapter's. The model comes from the same `locationImages.get(position)` call that already feeds the image URL.

Edge cases: a page whose URL is empty or null still gets the listener, because the wiring does not sit inside the `TextUtils.isEmpty` check. A tap on a blank page is still reported with its model, and a screen toggling chrome wants that. A tap while the placeholder is showing is reported too, since the tap concerns the page, not the bitmap. Zoom and pan are untouched. Nothing changes in `setZoomImage`, the pre-draw listener or the Glide request, and the single-tap hook does not replace the double-tap zoom behaviour.

As an example, take a list of three images with the pager on the middle page. Today a single tap on it does nothing visible, and a double tap zooms. With the new lines and no listener set, the single tap still does nothing, and the double tap still zooms. With a listener set, the single tap calls `onImageTap(1, model at index 1)`, and the double tap zooms and calls nothing. If the activity then replaces the list with two images and notifies the adapter, a tap on the first page reports position 0 and the new list's first model.

The class comment and the new members get short doc comments in the file's existing "It is used to…" style, with the doc blocks at the same column as the others. I also extend the class description to say the pager reports taps. No existing comment becomes false: the notes about insert index, identity matching and `POSITION_NONE` still describe what the code does.

A test should pin down four things. Setting a listener and simulating a confirmed single tap on an instantiated page delivers that page's position and the same model instance from the list. Clearing the listener with null afterwards stops delivery without re-instantiating pages. A page instantiated before the listener was set still reports once the listener is set later. A double-tap gesture does not trigger the callback.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * It is used to show location images in a zoomable pager.
+ * It is used to show location images in a zoomable pager. Single taps on an image can be
+ * reported to an optional listener.
  *
  */
 public class MediaGalleryAdapter extends PagerAdapter {
@@ -32,6 +33,7 @@
     private Context context = null;
     private LayoutInflater layoutinflater = null;
     private List<LocationImageModel> locationImages = new ArrayList<>();
+    private OnImageTapListener onImageTapListener = null;
 
 /**
  * It is used to set constructor of MediaGalleryAdapter.
@@ -43,6 +45,14 @@
         this.context = context;
         layoutinflater = LayoutInflater.from(this.context);
         this.locationImages = locationImages;
+    }
+/**
+ * It is used to set the listener notified when a gallery image is tapped.
+ *
+ * @param onImageTapListener it is used to receive image taps, or null to stop receiving them.
+ */
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
     }
 /**
  * It is used to get number of gallery images count.
@@ -75,6 +85,18 @@
         if (!TextUtils.isEmpty(locationImageModel.getLocationImageUrl())) {
             setZoomImage(locationImageModel.getLocationImageUrl(), holder.img_zoom);
         }
+        // A confirmed single tap is reported with the page position and its image. Double taps
+        // still zoom and are not reported. The listener is read at tap time, so it may be set or
+        // cleared after the pages exist.
+        holder.img_zoom.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                OnImageTapListener listener = onImageTapListener;
+                if (listener != null) {
+                    listener.onImageTap(position, locationImageModel);
+                }
+            }
+        });
         // The insert index does not matter, because pages are matched by identity in
         // isViewFromObject.
         container.addView(view_zoom, 0);
@@ -158,6 +180,20 @@
         return null;
     }
 
+/**
+ * It is used to receive taps on gallery images.
+ *
+ */
+    public interface OnImageTapListener {
+/**
+ * It is called when a gallery image receives a confirmed single tap.
+ *
+ * @param position it is used to get position of the tapped gallery item.
+ * @param locationImageModel it is used to get the tapped location image.
+ */
+        void onImageTap(int position, LocationImageModel locationImageModel);
+    }
+
     private class ViewHolder {
         ImageViewTouch img_zoom = null;
     }
